The dialog records in a preference how many times it has been shown, but that count never affects whether it appears. Every show call puts the dialog up again and raises the count, so a screen that wants the question only a few times has to read the preference and compare it itself.

Let a caller give a maximum number of shows when asking for the dialog, whichever way it is shown. Once that many shows are recorded, the request should be refused, the count should stay unchanged, and the caller should be able to tell. Existing show calls must behave as they do now.

Each show overload calls `incrementCount` and then hands off to the base class. `incrementCount` does `value++` on `viewModel.additionQuestionShowCountPref`, and nothing in these show paths reads the value back to make a decision. The dialog therefore keeps a record of its show calls but cannot act on it. A caller that wants to stop after a few shows has to reach for the same preference, compare it and then call show, which spreads knowledge of the counter outside the class that maintains it.

The study screen calls `AdditionQuestionDialog().show2(childFragmentManager)` with no limit. Whether it makes its own check on the count before that call still has to be checked. In either case that line must keep compiling and keep showing the dialog, so the limit has to be something a caller opts into, and the present overloads keep their signatures and bodies.

The obvious alternative is to store a limit on the dialog and test it inside each of the three overrides. I decide against that because the increment happens before the base call. If the base `show2` ends up calling one of the overridden `show` overloads, which has to be checked, a limit of 1 would pass the first test, the count would become 1, and the inner call would then refuse the very show that was just allowed. Testing the limit once, before any override runs, avoids this regardless of how the base class is built.

So I give each entry point a limited counterpart: `show2UpTo` for `show2`, and two `showUpTo` overloads for the `show` overloads. Each one asks a private `isBelowLimit` first and then delegates to the existing method, so counting stays in one place. The comparison is `value < maxShowCount`, which means a limit of 3 allows a show while 0, 1 or 2 shows are recorded and refuses it at 3.

The refusal has to be visible to the caller, and each counterpart reports it in the form closest to the method it wraps. `show2UpTo` returns the dialog or null, the transaction version returns the `Int` from `show` or null, and the manager version with a tag returns a `Boolean`, because the `show` it wraps returns nothing. I prefer null to a special number for the transaction version, since a negative `Int` is already what a fragment transaction commit returns when it is not added to the back stack.

The transaction version needs one more decision. When the limit is reached, the caller holds a transaction that may already contain other operations. Committing it would carry out work on the caller's behalf although the dialog was refused, and dropping it silently would be confusing. I leave it uncommitted and say so in the KDoc, so the caller can commit it or discard it after seeing null.

As an example, take a stored count of 2 and a limit of 3. `show2UpTo(manager, 3)` finds 2 below 3 and calls `show2`, whose own increment raises the count to 3. With a stored count of 3, the same call returns null and the count stays at 3. Today the corresponding call in that second case is `show2(manager)`, which increments the count to 4 and goes on to the base show call. A plain `show2` call still does exactly that afterwards.

Some edge cases follow from the existing counting. A limit of 0 always refuses, and so does a negative one, because the count starts from zero in all likelihood and only goes up here; I see no need for a separate argument check. Plain show calls also count towards the limit, since there is only one counter, so the limit applies to all recorded shows and not just the limited ones. The count also goes up even if the base show call then throws, so a failed attempt uses up one of the allowed shows. I keep that, because changing it would alter what the stored number means.

A test should pin down the boundary with a limit of 3: at a count of 2 the dialog is shown and the count rises, and at 3 the result is null or false and the count is unchanged. It should also check that a refused transaction has not been committed, and that plain `show2` still shows the dialog when the count is already past any limit. The header comment needs a sentence on the limited variants too, because it describes how every show entry point treats the counter.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog built from a data-bound layout and records in an
  * application-scoped preference how many times it has been shown. Each show entry point increments
- * the counter before handing off to the base dialog fragment. The layout's click binding closes
- * the dialog through DismissHandler.
+ * the counter before handing off to the base dialog fragment. The UpTo variants take a limit and
+ * refuse the show once the counter has reached it; a refused show is not counted. The layout's
+ * click binding closes the dialog through DismissHandler.
  */
 package com.evdanix.english.words.custom_view
 
@@ -46,9 +47,32 @@
         return super.show2(manager)
     }
 
+    /**
+     * Like [show2], but only while fewer than [maxShowCount] shows are recorded.
+     * Returns null and leaves the count unchanged once the limit is reached.
+     */
+    fun show2UpTo(manager: FragmentManager, maxShowCount: Int): ArchDialogFragment? {
+        if (!isBelowLimit(maxShowCount)) {
+            return null
+        }
+        return show2(manager)
+    }
+
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         incrementCount()
         return super.show(transaction, tag)
+    }
+
+    /**
+     * Like [show] with a transaction, but only while fewer than [maxShowCount] shows are recorded.
+     * Returns null and leaves the count unchanged once the limit is reached. The transaction is
+     * then not committed, so the caller decides what happens to it.
+     */
+    fun showUpTo(transaction: FragmentTransaction, tag: String?, maxShowCount: Int): Int? {
+        if (!isBelowLimit(maxShowCount)) {
+            return null
+        }
+        return show(transaction, tag)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -56,11 +80,28 @@
         super.show(manager, tag)
     }
 
+    /**
+     * Like [show] with a manager, but only while fewer than [maxShowCount] shows are recorded.
+     * Returns false and leaves the count unchanged once the limit is reached.
+     */
+    fun showUpTo(manager: FragmentManager, tag: String?, maxShowCount: Int): Boolean {
+        if (!isBelowLimit(maxShowCount)) {
+            return false
+        }
+        show(manager, tag)
+        return true
+    }
+
     // Counts how often the dialog has been shown
     private fun incrementCount() {
         viewModel.additionQuestionShowCountPref.apply {
             value++
         }
+    }
+
+    // Checked before the show overloads run, because they increment the count themselves
+    private fun isBelowLimit(maxShowCount: Int): Boolean {
+        return viewModel.additionQuestionShowCountPref.value < maxShowCount
     }
 
     override fun getBindingConfig(): BindingConfig {
